A tip's video is easy to lose today. Addresses handed over in the nested object stay invisible until a separate call copies them, a tip with only the nd address reports no video, and asking for a quality that is missing gives nothing even when the other exists. Nested addresses should take effect as soon as they are set, and a plain address in either quality should count as a video and be returned for both. Callers also need one place to ask for the best address, or whether any exists, given H.265 support, with the wanted quality preferred.

The video part of this class holds four flat addresses, two qualities times two codecs, and a nested VideoUrlModel that delivers them. The getters read only the flat fields. setVideo_url stores the nested object and does nothing else, so the flat fields learn about it only when somebody calls formateUrl. That is a two-step protocol with no sign of failure: forget the second step and the tip simply looks as if it had no video.

The second weakness is hasVideo. It tests video_sd_url and nothing else, so a tip whose only plain address is video_nd_url reports false although getVideoUrl(true) would return something usable. The third is the mirror image in getVideoUrl: it picks strictly by the flag, so getVideoUrl(true) on a tip with only an sd address returns null even while hasVideo says true. The two methods answer the same question differently.

Take a model with nd_url "n" and the other three null. Right after setVideo_url, the present code gives null from getVideoUrl(true) and false from hasVideo. After formateUrl, getVideoUrl(true) gives "n", but getVideoUrl(false) is still null and hasVideo is still false. With the new code, straight after the setter and with no further call, both getVideoUrl(true) and getVideoUrl(false) give "n" and hasVideo gives true.

For the first problem I let setVideo_url call formateUrl itself. The alternative is to have every getter look into video_url when its flat field is empty, but that leaves two sources of truth, and a getter could then mix an address from the nested object with one set directly. Copying at the moment of assignment keeps the flat fields as the only thing that is read.

formateUrl has to stay public and keep its behaviour. Other code probably calls it after parsing, and a parser that fills fields directly would bypass the setter altogether. Calling it after the setter just repeats the same four assignments, so existing two-step callers get the same flat values as before. Passing null to setVideo_url still leaves the flat addresses alone, because formateUrl does nothing when video_url is null.

One consequence deserves stating. If someone sets a flat address first and then passes a nested object, the nested one now wins at once instead of when formateUrl runs. In the opposite order the directly set address stands until formateUrl is called again. Likewise, changing a public field of the holder after handing it over has no effect until formateUrl runs, and I say so in the comment on VideoUrlModel.

I consider making the copy skip null addresses, so that a partial nested object would not wipe earlier values. I decide against it. The four addresses describe one video; if a second model carrying only an sd address arrived on the same tip, skipping nulls would keep the nd address of the first model and the tip would play two different videos depending on quality. Overwriting all four is right, and the fallback in the lookup covers the gap it leaves.

For the lookup I want one method that knows the order of preference: pickVideoUrl takes the wanted quality and whether H.265 can be played. It tries the wanted quality first and the other one second, and within a quality it prefers the H.265 address if allowed, otherwise the plain one. Quality comes before codec because quality is what the caller asked for; the codec is only a means of delivering it.

An example shows the order. With nd_url "n", sd_url_h265 "s5" and the rest null, pickVideoUrl(false, true) gives "s5", since the sd quality has an H.265 address. pickVideoUrl(true, true) gives "n", because nd has only a plain address and that still beats switching to sd. pickVideoUrl(false, false) gives "n" as well: without H.265 support, "s5" must never come back, so the plain nd address is what remains.

getVideoUrl then becomes pickVideoUrl with H.265 switched off. When neither plain address is usable, the method returns the wanted field as it stands, so a null stays null and an empty string stays an empty string, just as the conditional expression gives now. A caller that needs to know whether one particular quality exists should read getVideo_nd_url or getVideo_sd_url; the comment points there, since null from getVideoUrl no longer carries that meaning.

I leave getVideoUrlH265 exact on purpose. A caller probably tries it first and turns to getVideoUrl when it finds nothing. If it fell back to the other quality, a request for nd on a tip with "n" and "s5" would yield the sd stream although a plain nd one is there. Returning a plain address from it would be worse, because its name promises the codec. Its comment should explain this, since its neighbour now behaves differently.

hasVideo becomes a question about the same lookup, so it cannot drift from getVideoUrl again. It keeps ignoring H.265-only tips: it has no way of knowing what the device can decode, and answering true would lead a caller to getVideoUrl and an empty result. hasPlayableVideo takes that knowledge as an argument. For a tip with only "s5", hasVideo is false, hasPlayableVideo(true) is true and hasPlayableVideo(false) is false. The quality passed inside does not matter, as both are tried before the result counts as empty.

I add no fields. The flat fields are probably what the database layer stores, and a cached answer would risk becoming another column or going stale after a setter. Computing the address on each call costs a handful of string checks. The new public methods all take arguments, so a serializer looking for plain property getters should not mistake them for data. The code that builds share information reads the week and the parenting word from a tip, and none of this touches those.

Tests should pin the setter making addresses available without formateUrl, a repeated formateUrl giving the same values, and setVideo_url(null) keeping the flat ones. They should cover a second, partial model clearing what the first one set. For the lookup, all sixteen combinations of present and absent addresses against the four flag pairs form a small table, with two rules to check across it: an H.265 address is never returned when h265 is false, and hasVideo is true exactly when getVideoUrl returns something non-empty for both flags. Empty strings should go through the same table as nulls.

@@ -1,9 +1,15 @@
 /*
  * Stores content for one week: several text fields, a tip's name, icon, description and images, a
- * photo count and photo images, an open flag and video data. Video addresses arrive in a nested
- * VideoUrlModel, which is marked @Transient. formateUrl copies its four addresses into the flat
- * fields that the getters read. Until formateUrl runs, getVideoUrl, getVideoUrlH265 and hasVideo
- * see nothing of what setVideo_url stored.
+ * photo count and photo images, an open flag and video data.
+ *
+ * Video addresses arrive in a nested VideoUrlModel, which is marked @Transient. setVideo_url
+ * copies its four addresses into the flat fields at once, and the getters read only those flat
+ * fields. formateUrl repeats the copy, for an object whose video_url was filled without the setter
+ * or whose nested addresses changed afterwards.
+ *
+ * There are two qualities, nd and sd, each with a plain and an H.265 address, and any of the four
+ * can be missing. pickVideoUrl holds the order in which they stand in for each other; getVideoUrl,
+ * hasVideo and hasPlayableVideo all rely on it.
  */
 package com.oblatia.pregnancy.data;
 
@@ -45,8 +51,12 @@
 
     /**
      * Copies all four addresses at once, including nulls from the nested object, so a missing
-     * address there overwrites a flat address set earlier. When video_url is null, nothing
-     * changes.
+     * address there overwrites a flat address set earlier. This is intended: the four belong to
+     * one video, and keeping an older address would mix two videos in one tip. When video_url is
+     * null, nothing changes.
+     *
+     * setVideo_url already calls this. Calling it again is harmless, and needed only when
+     * video_url was filled without the setter or its addresses changed since.
      */
     public void formateUrl() {
         if (video_url != null) {
@@ -114,16 +124,22 @@
     }
 
     /**
-     * True selects the nd address and false the sd one. For example, getVideoUrl(false) returns
-     * video_sd_url, which is still null until formateUrl or setVideo_sd_url fills it.
+     * Returns the plain address of the wanted quality, nd for true and sd for false. When that one
+     * is empty, the plain address of the other quality is returned instead, so a tip for which
+     * hasVideo is true gives an address either way. For example, with only video_sd_url set,
+     * getVideoUrl(true) returns video_sd_url.
+     *
+     * To learn whether one particular quality exists, read getVideo_nd_url or getVideo_sd_url.
      */
     public String getVideoUrl(boolean nd) {
-        return nd ? video_nd_url : video_sd_url;
-    }
-
-    /**
-     * Makes the same choice as getVideoUrl, but between the H.265 addresses, which are set
-     * separately and can be null while the plain ones are not.
+        return pickVideoUrl(nd, false);
+    }
+
+    /**
+     * Returns exactly the H.265 address of the wanted quality, nd for true and sd for false, or
+     * null or an empty string when there is none. Unlike getVideoUrl it never turns to the other
+     * quality, because a plain address in the wanted quality may still exist and is the better
+     * choice; pickVideoUrl weighs the two.
      */
     public String getVideoUrlH265(boolean nd) {
         return nd ? video_nd_url_h265 : video_sd_url_h265;
@@ -158,17 +174,58 @@
     }
 
     /**
-     * Checks only the sd address, so a tip that has only an nd address reports no video;
-     * StringUtils.isEmpty decides what counts as empty.
+     * True when there is a plain address in at least one quality, which is exactly when
+     * getVideoUrl returns a non-empty address. A tip that has only H.265 addresses reports no
+     * video here, since not every device can decode them; hasPlayableVideo covers that case.
      */
     public boolean hasVideo() {
-        return !StringUtils.isEmpty(video_sd_url);
+        return hasPlayableVideo(false);
+    }
+
+    /**
+     * True when pickVideoUrl finds an address for a device that can (h265 true) or cannot (h265
+     * false) decode H.265. The quality passed on does not matter, because pickVideoUrl tries both
+     * before it gives up. StringUtils.isEmpty decides what counts as empty.
+     */
+    public boolean hasPlayableVideo(boolean h265) {
+        return !StringUtils.isEmpty(pickVideoUrl(true, h265));
     }
 
     public boolean isTips_open() {
         return tips_open;
     }
 
+    /**
+     * Picks the best address to play. The wanted quality, nd for true and sd for false, comes
+     * first and the other quality second. Within a quality the H.265 address is preferred when
+     * h265 is true, and the plain one is used otherwise. An H.265 address is never returned when
+     * h265 is false.
+     *
+     * When nothing fits, the plain address of the wanted quality is returned as it is, null or
+     * empty.
+     */
+    public String pickVideoUrl(boolean nd, boolean h265) {
+        String wanted = pickCodec(nd, h265);
+        if (!StringUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        String other = pickCodec(!nd, h265);
+        return StringUtils.isEmpty(other) ? wanted : other;
+    }
+
+    /**
+     * Chooses between the two addresses of a single quality and never looks at the other one.
+     */
+    private String pickCodec(boolean nd, boolean h265) {
+        if (h265) {
+            String h265Url = getVideoUrlH265(nd);
+            if (!StringUtils.isEmpty(h265Url)) {
+                return h265Url;
+            }
+        }
+        return nd ? video_nd_url : video_sd_url;
+    }
+
     public void setBody_change(String body_change) {
         this.body_change = body_change;
     }
@@ -253,8 +310,13 @@
         this.video_sd_url_h265 = video_sd_url_h265;
     }
 
+    /**
+     * Stores the nested object and copies its addresses into the flat fields right away, replacing
+     * any that were set before. Passing null drops the nested object but keeps the flat addresses.
+     */
     public void setVideo_url(VideoUrlModel video_url) {
         this.video_url = video_url;
+        formateUrl();
     }
 
     public void setWeek(int week) {
@@ -262,8 +324,9 @@
     }
 
     /**
-     * Plain holder for the four video addresses as they arrive nested; formateUrl reads all of
-     * them.
+     * Plain holder for the four video addresses as they arrive nested; any of them can be null.
+     * They are read when the holder is passed to setVideo_url and whenever formateUrl runs, so a
+     * change made to a field after setVideo_url shows up only after another formateUrl.
      */
     public static class VideoUrlModel {
         public String nd_url;
